The drawer shell tests that start the activity twice in one test can pass for the wrong reasons. After the restart, the banner check reads a shared banner field without confirming that it belongs to the new activity, and nothing confirms that the second start completed. Teardown is also fragile: a stopped controller stays recorded, so a failure during the second start is followed by a second teardown of an already destroyed activity, which can hide the real error. The restart cases should clearly prove their claims about the second activity, and teardown should run only once.

Two tests in this class restart the activity within a single test. `disclaimerOnTheFirstStartOnly` calls `stop()`, clears the dialogs and calls `start()` again. `bannerOnlyWhileAdsAreShown` calls `stop()`, writes `showAds=false` and starts again. Both use the `@After` method `stop()` as a mid-test teardown. That is reasonable, but `stop()` leaves `controller` set after `pause().stop().destroy()`.

This causes a real problem when the second start fails. In `start()`, `controller` is only reassigned after `setup()` returns. If the restarted activity throws during startup, the field still holds the controller that was just destroyed. JUnit then runs `stop()` again as the `@After`, which calls `pause()` on a destroyed activity. This probably throws too, and the teardown exception replaces the startup failure that actually matters. The fix is for `stop()` to forget the controller before it tears the activity down. Then a second call does nothing, and an exception inside the teardown also does not cause a retry.

The second weakness is in what the tests assert after the restart. `bannerOnlyWhileAdsAreShown` ends with `assertFalse(MainActivity.adView.isShown())`. That field is static and is probably assigned when the activity creates its layout. If the restarted activity did not reassign it, the field would still point at the first activity's banner, which is detached now that the first activity is destroyed. A detached view is never shown, so the assertion passes no matter what the new activity does with the field. The line looks like a check of the live banner, but it can be satisfied by a leftover. The first half of the test has the same gap in the other direction: it checks the visibility of the view found by id but never checks that the static field points at that view.

Here is a concrete case. Suppose the second start correctly hides its own banner but leaves `MainActivity.adView` pointing at the first activity's banner. Under the present lines, `getVisibility()` on the new view returns `View.GONE` and `isShown()` on the stale view returns false, so the test passes. Code elsewhere that hides or shows ads through the static field would then act on a dead view. With the new lines, `assertSame(banner, MainActivity.adView)` fails immediately after the restart.

The disclaimer test has a similar gap. After `ShadowDialog.reset()`, the second `start()` and `assertNull(ShadowDialog.getLatestDialog())` only prove that no dialog was recorded. They do not prove that the second activity got through its startup. If the second start produced no screen at all, the null dialog would still pass. The first half also only checks the dialog's type, not that it is actually showing.

I considered a single `restart()` helper that stops and starts in one call. But both tests do something between the two steps that must stay where it is. The disclaimer test resets the recorded dialogs after the teardown, and the banner test commits the preference after the teardown. The activity's pause or destroy handling might touch the same preferences, so moving the commit ahead of `stop()` could change what the test measures. So the helper only covers the start half. The tests keep calling `stop()` themselves, and then call a `startAgain(previous)` helper. That helper starts the activity, asserts with `assertNotSame` that the new activity differs from the previous one, and asserts through `shown()` that `content_frame` holds a `HeartRateFragment`. Both restarting tests grant the camera first, and the drawer test shows that a start with the camera granted settles on that fragment, so this is a fair expectation for a second start.

Because `shown()` idles the main looper, `startAgain` also lets any dialog posted late in the second start appear before the disclaimer test checks for null. This makes "showed none" no stronger a claim than it is now: `start()` already idles the looper, so a disclaimer posted to the looper would already be caught.

In the banner test, I pin the static field to the activity's own banner with `assertSame` on both sides of the restart. I also require `isShown()` to be true on the first start, so the final `assertFalse` is no longer the only use of that method and has a true counterpart. I then add a third start with `showAds` committed back to true, expecting the banner to be `View.VISIBLE` again and the static field to point at that third banner. This catches a banner that stays hidden once it has been turned off, for example through state that outlives an activity. The comment about `commit` storing the value before the next start still holds and stays where it is. The test's existing comment about `isShown` also stays accurate.

In the disclaimer test, I add `isShowing()` on the first dialog, so the test proves the disclaimer was actually put on screen and not just constructed and recorded. The order of teardown, reset and restart is unchanged. Only the restart goes through the new helper.

Edge cases: `assertNotSame` should always hold because `Robolectric.buildActivity` creates a fresh instance on each call. It is there to document what the tests depend on and to guard against a future change to `start()` that reuses a controller. The third start in the banner test ends the test with a live controller, and `stop()` tears it down once in `@After`, as it does now. If any start throws, `controller` is already null from the previous `stop()`, so the `@After` does nothing and the real failure is reported.

Nothing outside this class needs to change. `grantCamera` keeps its signature and body, so the Compose shell, fragment and show-shell callers still get the same permission and camera setup. The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the class already uses for its other static imports. The header comment gains a sentence about the new helper, because it currently describes each helper the tests rely on.

The drawer test and the denied-camera test do not restart the activity, and the teardown change does not affect them beyond making `@After` safe to run after a failure.

@@ -2,15 +2,19 @@
  * Robolectric tests of the drawer-based MainActivityLegacy: switching screens from the left
  * drawer, the disclaimer on the first start, the path after a camera denial, and the banner's
  * visibility. start() builds the activity and idles the main looper, so the startup transactions
- * have run. shown() idles again and returns whichever fragment fills content_frame. grantCamera is
- * also used by the Compose shell and fragment tests, which need both the permission and a camera
- * the shadow knows.
+ * have run. shown() idles again and returns whichever fragment fills content_frame. startAgain()
+ * starts a second activity after stop() and checks that it is a new instance that settled on the
+ * measuring screen, so later checks cannot read the destroyed one. grantCamera is also used by
+ * the Compose shell and fragment tests, which need both the permission and a camera the shadow
+ * knows.
  */
 package com.galravan.heartrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,11 @@
     @After
     public void stop() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // Forgets the controller before the teardown, so a start that throws after a restart
+            // does not lead to a second teardown of the activity that is already destroyed.
+            ActivityController<MainActivityLegacy> stopping = controller;
+            controller = null;
+            stopping.pause().stop().destroy();
         }
     }
 
@@ -64,6 +72,18 @@
         controller = Robolectric.buildActivity(MainActivityLegacy.class).setup();
         Hosts.idle();
         return controller.get();
+    }
+
+    /**
+     * Starts a fresh activity after stop(). The new activity must be a different instance and must
+     * have settled on the measuring screen, so the checks that follow read the second start and
+     * not leftovers of the first.
+     */
+    private MainActivityLegacy startAgain(MainActivityLegacy previous) {
+        MainActivityLegacy next = start();
+        assertNotSame(previous, next);
+        assertTrue(shown(next) instanceof HeartRateFragment);
+        return next;
     }
 
     private static Fragment shown(MainActivityLegacy activity) {
@@ -92,13 +112,14 @@
     @Test
     public void disclaimerOnTheFirstStartOnly() {
         grantCamera();
-        start();
+        MainActivityLegacy first = start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DisclaimerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         stop();
         // Clears the recorded dialogs, so a null latest dialog proves that the second start showed
-        // none.
+        // none, even after its looper has been idled again.
         ShadowDialog.reset();
-        start();
+        startAgain(first);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -120,13 +141,29 @@
     public void bannerOnlyWhileAdsAreShown() {
         grantCamera();
         MainActivityLegacy activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        View banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The shared banner field must be this activity's own banner, or the checks on it below
+        // could read a banner that belongs to another activity.
+        assertSame(banner, MainActivity.adView);
+        assertTrue(MainActivity.adView.isShown());
         stop();
         // commit stores showAds=false before the next start reads it.
         MainActivity.prefs.edit().putBoolean("showAds", false).commit();
-        activity = start();
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        activity = startAgain(activity);
+        banner = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The shared field must have moved to the new banner: the old one is detached and would
+        // never be shown, whatever the new activity did.
+        assertSame(banner, MainActivity.adView);
         // isShown is false when the banner or any of its ancestors is not visible.
         assertFalse(MainActivity.adView.isShown());
+        stop();
+        // Turning the ads back on brings the banner back on the next start.
+        MainActivity.prefs.edit().putBoolean("showAds", true).commit();
+        activity = startAgain(activity);
+        banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, MainActivity.adView);
     }
 }
